When a job search returns results, the rows look exactly like those in the full job list. Nothing shows where the search text occurs, so with long or similar titles the user has to reread every row to see why it is there. When a search finds nothing, the same empty label appears as when there are no jobs at all, which can look as if the jobs are gone. A search listing should make the searched text stand out in each row, and should name it when there are no matches. The full list must look as it does today.

A row today gets two plain strings. The title label is given job.getJobTitle() as it stands, and the detail label is given the scheduled date, the status description and the task count joined with double spaces. Neither depends on whether the listing came from a search. A user who looks for a word and gets a dozen rows has to find that word in each of them by eye.

The empty case has the same gap. The only thing done to Txt_Empty at that point is to switch its visibility on Lst_Jobs.size() == 0. The comment above it says outright that this includes a search with no matches. Whatever wording the label carries therefore serves both situations, although "there are no jobs" and "nothing matches what you typed" call for different reactions from the user.

The listing already has what it needs. ARG_SEARCH_TEXT is the key under which the text arrives, and Str_SearchText is the field holding it. That field should be null in a plain listing, so the feature can depend on it without any new argument. This matters because several other screens create a FragmentJobListing for their own searches, and MainActivity creates one for the menu with the no-argument constructor. All of them keep compiling, and a search opened from any of them gets the marking too, as long as it passes its text under the same key.

I want the marking done where the row text is set, not in the query. AppJobsHelper should go on returning plain job values, because the title is also likely to be handed on to the job screens, where markup would be wrong. Android's text spans fit well: they change how characters look and leave the characters alone. A row reads exactly as before and only its colours differ.

Finding the occurrences needs some care over case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The Turkish capital dotted I becomes two characters in many locales, and every position after it would then be off by one. MarkMatches uses regionMatches with its ignore-case flag instead, which compares character by character in the original text. The positions it finds are always valid for the span.

A search for "pump" against the title "Pump house pump check" shows the effect. Today the label receives those 21 characters with no styling. With the new code the loop finds a match at 0, marks 0 to 4, moves on to 4, finds the next at 11 and marks 11 to 15. The title keeps its wording and both occurrences stand out, the capitalised one included.

Each occurrence gets its own span objects. It is tempting to create one BackgroundColorSpan and reuse it, but setting the same object a second time moves it, so only the last occurrence would stay marked. After a match the loop jumps past the whole match, so marks never overlap: searching "aa" in "aaa" marks 0 to 2 and stops, since another two characters no longer fit.

Colour is the other design point. A pale background alone may be unreadable if the row layout uses light text, and I would rather not rely on what the layout does. I set a dark foreground together with the yellow background, so a marked word is legible whatever the surrounding style. Bold would be a weaker signal, because a title may well be bold already.

The detail line should not be marked as one string. It contains the literal word "tasks" and a count that the row adds itself, so a search for "tasks" would light up every row for a reason unrelated to the job. GetJobDetail therefore marks the date and the status separately and appends the count unmarked. With the status "Open" and 3 tasks, searching "open" marks the status, while searching "3" leaves the "3 tasks" part alone.

Null values need attention in that same place. String concatenation turns a null date or status into the word "null", whereas appending a null to a SpannableStringBuilder would throw. Wrapping both values in String.valueOf keeps the characters the row shows today. For the title, MarkMatches returns a null as it came, so the label receives the same value as now.

An empty search text has to be ruled out explicitly. A zero-length match succeeds at every position and advances by nothing, so the loop would never end. The search box probably never sends one, but the other screens that open a search listing build their own arguments, and I would not want a list row to hang over it. HasSearchText covers both null and empty, and the empty label uses the same test, so it never says that nothing matches an empty pair of quotes.

For the empty label I set the text only when there is a search text. Searching "valve" with no results then gives No jobs match "valve", and a listing with no search keeps the label's existing wording. The visibility rule stays the same. The text is set even when there are results, which is harmless because the label is then gone. The new wording is a fixed English string, like the " tasks" already in the row.

One limit remains. I take the search text as a single phrase and mark it as such. If the query also looks at fields the row does not display, or treats some characters as wildcards, a row can appear with nothing marked; that still has to be checked in AppJobsHelper. I think an unmarked row is acceptable, since it claims nothing false. Splitting the text into words would be worse, as it could mark words the query never matched on their own.

Recycled rows are safe, because both labels are set in full on every getView call and old marks cannot linger. Tests should check the span ranges for "pump" in the title above, an overlapping case such as "aa" in "aaa", and the İ case. They should also check that a search for "tasks" leaves the count unmarked, that a listing without search text shows the same characters with no spans, and that the empty label names the text only in a search. Spans are platform classes, so these need a device, an emulator or a simulated Android runtime.

@@ -15,6 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,13 +48,20 @@
  * Jobs Manager: the jobs in the local tables, or those matching "SearchText". A search opens a
  * second listing under the back-stack name "SearchJobListing", which the job screens pop back
  * past. A job opens its tasks, parts or photos in job_content_frame, which covers the list while
- * it holds a screen.
+ * it holds a screen. A search listing marks its text where it occurs in the rows, and names it in
+ * the empty label when no job matches.
  */
 public class FragmentJobListing extends Fragment implements AdapterView.OnItemClickListener {
 
 	public static final String MODULE = "FragmentJobListing";
 	public static String TAG = "";
 	static final String ARG_SEARCH_TEXT = "SearchText";
+	/**
+	 * Colours of a marked match. Both are set, so a match stays readable whatever text colour the
+	 * row layout uses.
+	 */
+	private static final int MATCH_BACKGROUND = 0xFFFFF176;
+	private static final int MATCH_FOREGROUND = 0xFF212121;
 	private ActionBarActivity mActivity;
 	private Context mContext;
 	private FragmentManager mManager;
@@ -192,9 +204,9 @@
 					// again on every call to point at this row's job.
 					if (convertView == null)
 						convertView = View.inflate(mContext, R.layout.item_job_listing, null);
-					((TextView) convertView.findViewById(R.id.lbl_job_title)).setText(job.getJobTitle());
-					((TextView) convertView.findViewById(R.id.lbl_job_detail)).setText(job.getScheduledDate() + "  "
-							+ job.getJobStatusDescription() + "  " + job.getJobTasksCount() + " tasks");
+					// Both texts are set in full each time, so a recycled row keeps no old marks.
+					((TextView) convertView.findViewById(R.id.lbl_job_title)).setText(MarkMatches(job.getJobTitle()));
+					((TextView) convertView.findViewById(R.id.lbl_job_detail)).setText(GetJobDetail(job));
 					convertView.findViewById(R.id.btn_job_parts).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -213,6 +225,9 @@
 			Lv_Jobs.setOnItemClickListener(this);
 			// The empty label shows whenever no jobs were found, including a search with no
 			// matches.
+			// A search names its text there; otherwise the label keeps the wording of the layout.
+			if (HasSearchText())
+				Txt_Empty.setText("No jobs match \"" + Str_SearchText + "\"");
 			Txt_Empty.setVisibility(Lst_Jobs.size() == 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			// Any failure is logged and reported, and the list keeps whatever it showed before.
@@ -224,6 +239,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GotoJobScreen(new FragmentTaskList(), Lst_Jobs.get(position));
+	}
+
+	/** True when this listing was opened with a search text that is not empty. */
+	private boolean HasSearchText() {
+		return Str_SearchText != null && Str_SearchText.length() > 0;
+	}
+
+	/**
+	 * Builds the second line of a row: date, status and task count. Only the date and the status
+	 * are marked, because the count and the word "tasks" are added here and would otherwise light
+	 * up in every row of a search for "tasks".
+	 */
+	private CharSequence GetJobDetail(JobClass job) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		// valueOf turns a missing value into text, which append needs.
+		detail.append(MarkMatches(String.valueOf(job.getScheduledDate())));
+		detail.append("  ");
+		detail.append(MarkMatches(String.valueOf(job.getJobStatusDescription())));
+		detail.append("  " + job.getJobTasksCount() + " tasks");
+		return detail;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text marked, ignoring case. Without a
+	 * search text, or with a null text, the argument is returned as it is.
+	 */
+	private CharSequence MarkMatches(String text) {
+		// An empty search text would match everywhere without moving the loop below forward.
+		if (text == null || !HasSearchText())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int length = Str_SearchText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place and not through toLowerCase, which can change the length of the
+			// text and so shift the positions.
+			if (text.regionMatches(true, start, Str_SearchText, 0, length)) {
+				// Every match needs its own spans: setting the same span again would move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/** Opens a screen of the job in job_content_frame, as a top-level (not child) job screen. */
